The problem generator script can only produce one fixed batch: 100 runs of 100 activities, 5 resources and 5 skills, written to a single hard-coded folder. To try other problem sizes, someone has to edit the constants and the folder name together and keep them in step by hand. The script should accept the run count and the three counts on the command line, plus an optional output folder, and reject bad values. Running it with no arguments must still produce exactly today's batch and folder.

Today every parameter of the script is a compile-time constant. `RUNS`, `A`, `R` and `S` are private static finals. The generator is a static field built from `A`, `R` and `S` when the class loads. `FOLDER_NAME` is a literal, "assignmentProblems-100-5-5", which repeats those same numbers by hand. `main` ignores its `args` entirely. So producing a batch of, say, 200 activities means editing a constant and a string literal, and nothing stops the folder name from drifting away from the counts it claims to describe.

I want the counts to be read in `main`. The static generator field therefore has to go: it is built before `main` runs, so it can never see arguments. I will build the generator locally with `new RandomInstanceGenerator(a, r, s)`, the same constructor call as today, only with variables instead of constants. The existing constants stay as the defaults, and the folder literal becomes a prefix plus the three counts. For the defaults, "assignmentProblems-" + 100 + "-" + 5 + "-" + 5 gives exactly "assignmentProblems-100-5-5", so a run with no arguments writes to the same place as before. An optional fifth argument overrides the folder completely, for cases where the derived name is not wanted.

I considered system properties or a small options parser. Positional arguments are enough for a script that is launched by hand, and they need no new dependency. The script already uses Guava's `Preconditions`, so validation uses `checkArgument` with a message. The accepted arities are 0, 4 or 5, and anything else fails with a usage string. Each count goes through one helper that parses it with `Integer.parseInt` on the trimmed text and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument. It also rejects values of zero or less, since a batch of zero activities or zero runs makes no sense.

The run count needs an upper bound, and the reason sits in this file. Instance names end in `toThreeCharString(i)`, which pads to three digits but lets longer numbers through and only rejects 10000 or more. The header comment says the comparison loop relies on the loader's sorted file order matching generation order. That sort is probably lexicographic on names. In that case index 1000 ("…-1000") would sort before index 999 ("…-999"), because '1' comes before '9', and the round-trip check would wrongly fail. Capping runs at 1000 keeps every index between 0 and 999, so each name has exactly three digits and string order equals numeric order. The cap is stricter than the 10000 precondition, so that precondition can no longer trip.

`createInstanceName` currently appends the constants `A`, `R` and `S`. It has to take the actual counts so that names match the batch. Index 7 with the defaults still gives "assignmentProblem-a100r5s5-007". With arguments 10 20 3 4, index 7 gives "assignmentProblem-a20r3s4-007" in folder "assignmentProblems-20-3-4". The method is private, so changing its signature affects nothing outside this class. The example comment inside it needs a small fix, because the example now holds only for the default counts. The comment about the fixed seed moves from the removed field to the local generator. It now says that the same counts reproduce the same batch, since that is what the seed still guarantees.

The rest of `main` keeps its shape: fill the map, serialize into the folder, deserialize it, and compare by index. It now uses the local `generator`, `runs` and `folderName` instead of the constants. The exception text "error in instance creation" stays the same.

A test should pin down a few things. With no arguments, the folder and instance names must match today's. Three-argument and six-argument calls must be rejected. Non-numeric, zero and negative counts must be rejected with the argument's name in the message. A run count of 1001 must be rejected, and a run count of 1000 must be accepted and produce "…-999" as its last name.

@@ -14,30 +14,39 @@
 
 public class ProblemGeneratorScript
 {
-    private static final String FOLDER_NAME = "assignmentProblems-100-5-5";
+    private static final String FOLDER_PREFIX = "assignmentProblems-";
+    // Defaults used when the script is started without arguments.
     private static final int RUNS = 100;
     private static final int A = 100;
     private static final int R = 5;
     private static final int S = 5;
-
-    /**
-     * Built with A, R and S as the activity, resource and skill counts; its fixed seed makes every
-     * run produce the same batch.
-     */
-    private static final RandomInstanceGenerator GENERATOR = new RandomInstanceGenerator(A, R, S);
+    // Keeps every index at exactly three digits so name order equals generation order.
+    private static final int MAX_RUNS = 1000;
 
     public static void main(String... args)
         throws Exception
     {
+        Preconditions.checkArgument(args.length == 0 || args.length == 4 || args.length == 5,
+            "expected no arguments or <runs> <activities> <resources> <skills> [folder]");
+        final int runs = args.length == 0 ? RUNS : parsePositive(args[0], "runs");
+        final int a = args.length == 0 ? A : parsePositive(args[1], "activities");
+        final int r = args.length == 0 ? R : parsePositive(args[2], "resources");
+        final int s = args.length == 0 ? S : parsePositive(args[3], "skills");
+        Preconditions.checkArgument(runs <= MAX_RUNS, "runs must be at most " + MAX_RUNS + ", got: " + runs);
+        final String folderName = args.length == 5 ? args[4] : FOLDER_PREFIX + a + "-" + r + "-" + s;
+
+        // Built with the activity, resource and skill counts; its fixed seed makes every run with
+        // the same counts produce the same batch.
+        final RandomInstanceGenerator generator = new RandomInstanceGenerator(a, r, s);
         final Map<String, SerializablePeriodAssignmentProblem> problemMap = Maps.newHashMap();
-        final List<SerializablePeriodAssignmentProblem> problems = GENERATOR.generate(RUNS);
+        final List<SerializablePeriodAssignmentProblem> problems = generator.generate(runs);
         for (int i = 0; i < problems.size(); i++)
         {
-            problemMap.put(createInstanceName(i), problems.get(i));
+            problemMap.put(createInstanceName(a, r, s, i), problems.get(i));
         }
 
-        ProblemInstanceSerializer.serialize(problemMap, FOLDER_NAME);
-        final List<SerializablePeriodAssignmentProblem> loaded = ProblemInstanceSerializer.deserialize(FOLDER_NAME);
+        ProblemInstanceSerializer.serialize(problemMap, folderName);
+        final List<SerializablePeriodAssignmentProblem> loaded = ProblemInstanceSerializer.deserialize(folderName);
         for (int i = 0; i < problems.size(); i++)
         {
             // Any loaded instance that does not equal the generated one at the same index aborts
@@ -49,13 +58,28 @@
         }
     }
 
-    private static String createInstanceName(int i)
+    private static String createInstanceName(final int a, final int r, final int s, final int i)
     {
-        // Example: index 7 gives assignmentProblem-a100r5s5-007.
+        // Example: index 7 with the default counts gives assignmentProblem-a100r5s5-007.
         final StringBuilder instanceName = new StringBuilder("assignmentProblem-");
-        instanceName.append("a").append(A).append("r").append(R).append("s").append(S);
+        instanceName.append("a").append(a).append("r").append(r).append("s").append(s);
         instanceName.append("-").append(toThreeCharString(i));
         return instanceName.toString();
+    }
+
+    private static int parsePositive(final String value, final String name)
+    {
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be an integer, got: " + value, e);
+        }
+        Preconditions.checkArgument(parsed > 0, name + " must be positive, got: " + parsed);
+        return parsed;
     }
 
     private static String toThreeCharString(final int i)
